Tapping like on the comment screen changes the heart and the count immediately, but there is no way to take that back if the like request then fails, so the screen can keep showing a like the server never accepted. Let the screen undo its latest like tap, restoring the liked state and count without recording another like in the session. Ordinary taps should behave as they do now.

toggleLike is optimistic. It moves likeCount by one from the old liked state, flips isLiked, and when the result is liked it calls incrementPromptCount on the session repository. Nothing in it waits for an answer, and nothing remembers what the state was before the tap. The layout binding reads both likeCount and isLiked, so whatever toggleLike leaves there is what the user sees, even if the request that goes with the tap is refused.

The tempting shortcut is for the screen to call toggleLike again on failure. That is wrong in one direction. Suppose the post is liked with 5 likes and the user unlikes it, giving unliked with 4. If that request fails, a second toggleLike gives liked with 5, which looks right, but it also runs incrementPromptCount, because the change is from unliked to liked. A failed unlike would then count as a fresh like. So I want a separate undo that shares the arithmetic but leaves the prompt counter alone, with the flip itself in a private helper so the two paths cannot drift apart.

For the remembered state I keep only the liked flag from before the latest tap, not the count. Restoring a saved count would overwrite any newer number that arrived in between. Take unliked with 5, a tap to liked with 6, then a refresh that sets the count to 9 while still showing the tapped like: restoring a snapshot would put back 5, whereas stepping back by one gives 8. The flag also lets the undo notice when there is nothing to do. If something has already set isLiked back to its earlier value, the undo must not flip it again, so it compares first and leaves both fields untouched when they already agree.

The undo has to be safe to call at awkward moments. Before any tap it does nothing, and it clears the remembered flag when it runs, so a second call for the same failure does nothing either. Two quick taps remember only the state before the second one, which means the undo reverses the last tap rather than both. It cannot tell whether a request succeeded, so the screen should call it only on failure. The screen's own handling of a failed like response still has to be hooked up to it. likeCount must still hold a number whenever a flip happens, so its comment needs to mention the undo as well.

A test should pin unliked with 5, tap, undo, ending at unliked with 5, and liked with 5, tap, undo, ending at liked with 5 with no call to incrementPromptCount. It should also check that an undo without a tap, and a repeated undo, change nothing, and that a plain tap from unliked to liked still calls incrementPromptCount exactly once.

@@ -62,10 +62,15 @@
     // --- Data Fields for UI Binding ---
     public ObservableBoolean isLiked = new ObservableBoolean();
     /**
-     * Holds a boxed Integer that toggleLike unboxes for its arithmetic, so it must hold a number
-     * before toggleLike is called.
+     * Holds a boxed Integer that toggleLike and undoLikeToggle unbox for their arithmetic, so it
+     * must hold a number before either of them changes the liked state.
      */
     public ObservableField<Integer> likeCount = new ObservableField<>();
+    /**
+     * The liked state from just before the latest toggleLike call, or null when there is no toggle
+     * left to undo.
+     */
+    private Boolean likedBeforeToggle;
     public ObservableField<Integer> commentCount = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> userIdText = new ObservableField<>();
@@ -368,14 +373,35 @@
 
     // --- User Interaction Methods ---
     public void toggleLike(Context context) {
+        likedBeforeToggle = isLiked.get();
+        flipLike();
+        // incrementPromptCount runs only on the change from unliked to liked, never on unlike.
+        if (isLiked.get()) {
+            SessionRepository.getInstance().incrementPromptCount(context);
+        }
+    }
+
+    /**
+     * Takes back the latest toggleLike, for use when its request fails. Unlike a second toggleLike
+     * it never calls incrementPromptCount. Does nothing when there is no toggle to undo or when
+     * isLiked already holds its earlier value.
+     */
+    public void undoLikeToggle() {
+        if (likedBeforeToggle == null) {
+            return;
+        }
+        boolean previous = likedBeforeToggle;
+        likedBeforeToggle = null;
+        if (isLiked.get() != previous) {
+            flipLike();
+        }
+    }
+
+    private void flipLike() {
         // The count is adjusted from the old liked state before the flag flips; for example, liked
         // with 5 likes becomes unliked with 4.
         likeCount.set(isLiked.get() ? likeCount.get() - 1 : likeCount.get() + 1);
         isLiked.set(!isLiked.get());
-        // incrementPromptCount runs only on the change from unliked to liked, never on unlike.
-        if (isLiked.get()) {
-            SessionRepository.getInstance().incrementPromptCount(context);
-        }
     }
 
     public void updateCommentStatus(String key, int value) {
